When a call is started without microphone permission, the permission prompt appears and the dial attempt is simply dropped. The user has to find the number and dial again after granting access. The three-argument makeCall also shows the "calling" toast on top of the prompt, as if another call were in progress. Numbers dialled through zangiOut lose their identity-number record in the same case.

A call that stops at the microphone prompt should be kept for a short while. Activities should be able to dial it with `CallHelper.resumePendingCall(activity)` once the permission answer arrives. A denied or stale request must never dial.

Every dialling path ends in makeCallAndGetSession, which asks ZangiPermissionUtils.hasPermission for RECORD_AUDIO with the dialog enabled. If the permission is not granted at that moment it logs and returns null, and its own comment says the call is not retried after the user answers. The prompt is asynchronous, so even a user who taps "allow" straight away has already lost the call. For a calling app this is the first thing a new user runs into, because the first call is exactly when the permission is missing.

The failure also spreads upward in two awkward ways. In the three-argument makeCall, a null session is reported with R.string.calling. The comment there admits that a refused permission and a session that appeared in the meantime share that toast. So the user sees a "calling" message over the permission dialog. In zangiOut, the IDENTITI_CALL_NUMBER entry is written only when a session comes back. A call that has to wait for permission therefore never records the typed number, even if it is eventually placed.

I want makeCallAndGetSession to remember the request when it has to stop at the prompt. That means keeping the display name, the normalised number, the email, the VoIP flag and the video flag. A new public entry point, resumePendingCall(Activity), then dials it. The class cannot see the permission result itself. The callback argument of hasPermission is passed as null everywhere here, and I would rather not guess at its shape. So the natural hook is the activity's permission-result handling, which calls resumePendingCall. That keeps the change inside this class and leaves the existing public signatures untouched.

The alternative the code hints at is to loop inside makeCallAndGetSession or to re-prompt. Neither helps, because the answer arrives later on the UI thread. Another option is to make callers retry themselves, but ZangiMessageDialog, ScreenTabDialer, ScreenBusy, HomeActivity and others each build the number differently. The class that already normalised the number is the right place to hold it.

The request is stored in a single static slot guarded by its own lock object, not by AVSession.signallingMonitor. That monitor protects session creation and the call-screen arguments, and I do not want permission bookkeeping to contend with it. Only the latest request is kept: a second tap on another number replaces the first. A request that gets the permission at once clears the slot, so an older waiting request cannot dial after a newer call has gone through. The slot also carries a creation time. resumePendingCall drops anything older than PENDING_CALL_TIMEOUT_MS, which is 60 seconds. A prompt that was left open and answered much later should not start a call the user has forgotten about.

resumePendingCall empties the slot before checking anything but a null activity, so every other outcome consumes the request. If hasPermission, asked this time without a dialog, still reports no permission, the user denied it and nothing is dialled. The block list, the online state and the registration state may all have changed while the dialog was open, so they must be checked again.

Those are exactly the checks the five-argument makeCall performs. I move them into a private passesDialGate and have both methods use it. The five-argument method keeps its order: block list first with the unblock alert, then offline through runOnUiThread, then unregistered outside isFirstCheckPhaseActual through ToastSingleTop. So ScreenTabDialer and ScreenBusy see the same results. The AVSession size check stays where it is, inside _makeCallAndGetSession under the monitor.

The video flag needs care. Today _makeCallAndGetSession reads CAll_VIDEO from the CAll_VIDEO_ACTION preferences inside the monitor for non-VoIP calls. For a resumed call, that read would happen after the prompt, and by then ScreenVideoCall or ScreenTabContacts may have written another value through callVideo. I therefore read the flag in makeCallAndGetSession before the permission check and pass it to _makeCallAndGetSession as a new parameter. That private method now uses the parameter rather than the preference. For a call that is dialled immediately, the value is read a few statements earlier than before with nothing in between, so the media flags are unchanged. A pending call keeps the flag it had when the user pressed the button. The comment in the non-VoIP branch has to say that instead of "the stored video flag".

For zangiOut, when makeCall returns null I check whether the waiting request is for the same normalised number. If so I mark it so the identity number gets saved once it is dialled. zangiOut passes the typed number as displayName, so resumePendingCall writes call.displayName under the same key and flag. That matches what zangiOut would have stored. The comment above that write changes to explain when the save happens.

In the three-argument makeCall, a null session for a number that now has a live pending request returns false without the "calling" toast. The permission dialog is what the user should be looking at. Every other null keeps the old toast and log line. The return value stays false in both cases. So ScreenAnsweringFragment's check on _makeCall and ZangiMessageDialog's result behave as today, and the only visible difference is the missing toast.

Take ZangiMessageDialog calling makeCall with a number that normalises to N, with microphone permission missing. Today the prompt opens, R.string.calling is toasted, false is returned, and granting the permission does nothing. With the change, the prompt opens, false is returned with no toast, and the slot holds N. If the activity calls resumePendingCall after a grant and within a minute of the request, _makeCallAndGetSession creates the session and sets the dial number to "+" + N, or to N alone for a short number. It then shows the call screen. Now take zangiOut for a typed number that is denied at the prompt. resumePendingCall finds no permission, drops the request and returns null, so nothing is dialled and no identity number is written, as today.

Edge cases to keep in mind: a null activity in resumePendingCall returns null and leaves the slot untouched. A blocked number found on resume opens the unblock alert, just as the dial path does. A session that started elsewhere during the prompt is caught by the existing AVSession.getSize() check under the monitor. Callers that never call resumePendingCall lose nothing: the slot just expires. The class header comment gains a sentence describing the waiting request.

Tests should pin down several things. Without permission, makeCallAndGetSession returns null and stores a request, and the three-argument makeCall returns false without the calling toast. resumePendingCall returns null and empties the slot when the request is expired, when permission is still missing, or when the number has become blocked. A granted permission dials with the video flag captured earlier even if CAll_VIDEO was flipped afterwards. The identity number is saved only for requests that came through zangiOut. An immediate, permitted dial clears an older waiting request.

@@ -7,6 +7,9 @@
  * session while holding AVSession.signallingMonitor and shows the call screen. Components share
  * state through the CAll_VIDEO flag in the CAll_VIDEO_ACTION preferences: callVideo writes it, and
  * the dialling code reads it later to pick a short-number rule and the media flags.
+ * A call that stops at the microphone permission prompt is kept for a short time, together with
+ * the video flag read when it was requested, and resumePendingCall dials it once the permission
+ * answer has arrived.
  */
 package com.zalrebex.project.call;
 
@@ -50,6 +53,48 @@
     private static String TAG = CallHelper.class.getCanonicalName();
 
     /**
+     * How long a call that waits for the microphone permission may still be dialled.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Object pendingCallLock = new Object();
+
+    // Guarded by pendingCallLock; holds at most one call, the latest that stopped at the prompt.
+    private static PendingCall pendingCall = null;
+
+    /**
+     * A dial request that stopped at the microphone permission prompt, with everything
+     * _makeCallAndGetSession needs to dial it later.
+     */
+    private static final class PendingCall {
+        final String displayName;
+        final String validatedNumber;
+        final String email;
+        final boolean isVoip;
+        final boolean video;
+        final long createdAt;
+        // Set by zangiOut so the identity number is saved once the call is dialled.
+        boolean rememberIdentity = false;
+
+        PendingCall(String displayName, String validatedNumber, String email, boolean isVoip, boolean video) {
+            this.displayName = displayName;
+            this.validatedNumber = validatedNumber;
+            this.email = email;
+            this.isVoip = isVoip;
+            this.video = video;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - createdAt > PENDING_CALL_TIMEOUT_MS;
+        }
+
+        boolean isFor(String number) {
+            return validatedNumber != null && validatedNumber.equals(number);
+        }
+    }
+
+    /**
      * Same as the full overload, with showPermissionDialog set to true.
      */
     public static void call(Activity _activity, String phoneNumber, String email, String makeCallReciver, String callType,  boolean value) {
@@ -133,8 +178,11 @@
 
                 if (session != null) {
                     // Saved only when a session was actually created, and it stores the number as
-                    // the caller typed it, not the normalised form.
+                    // the caller typed it, not the normalised form. A call that waits for the
+                    // microphone permission saves it when resumePendingCall dials it.
                     ZangiEngine.getInstance().getConfigurationService().putString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", _number, true);
+                } else {
+                    rememberIdentityForPendingCall(e164NoPlusNumber);
                 }
             } else {
                 blockedContactCallOrSendMessageAlert(_activity, e164NoPlusNumber, _blockNumberCallback);
@@ -198,9 +246,14 @@
             }
 
             AVSession avSession = makeCallAndGetSession(_activity, number, e164NoPlusNumber, email, isVoip);
-            // Null here covers both a refused audio permission and a session that appeared in the
-            // meantime; both are reported with the same toast.
+            // A missing audio permission leaves the call waiting for resumePendingCall, and the
+            // permission prompt is shown instead of a toast. Any other null means a session
+            // appeared in the meantime.
             if (avSession == null) {
+                if (isCallPendingFor(e164NoPlusNumber)) {
+                    Log.i(TAG, "MakeCall waits for microphone permission " + number);
+                    return false;
+                }
                 Log.i(TAG, "AVSession has another call " + number);
                 BaseScreen.showCustomToast(_activity, R.string.calling);
                 return false;
@@ -277,55 +330,131 @@
     /**
      * Expects validatedNumber to be normalised already; displayName is only shown on the call
      * screen. Toasts are posted with runOnUiThread, so this can be called from a non-UI thread.
-     * Returns null if the activity is null, the number is blocked, the device is offline, or it is
-     * unregistered outside the first check phase.
+     * Returns null if the activity is null, the number is blocked, the device is offline, it is
+     * unregistered outside the first check phase, or the microphone permission is missing. In the
+     * last case the request waits until resumePendingCall dials it.
      */
     public static AVSession makeCall(final Activity _activity, String displayName, final String validatedNumber, final String email, final boolean isVoip) {
         if (_activity == null) {
             return null;
         }
-
-        if (getEngine().getZangiBlockContactService().getZangiBlockNumber(validatedNumber) == null) {
-            if (!ZangiEngine.getInstance().getSignallingService().isOnline()) {
-                _activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        BaseScreen.showCustomToast(_activity, R.string.not_connected_system_error);
-                    }
-                });
-                return null;
-            }
-            // An unregistered service is still allowed to dial while isFirstCheckPhaseActual is
-            // true.
-            if (!ZangiEngine.getInstance().getSignallingService().isRegistered() && !ZangiEngine.getInstance().getSignallingService().isFirstCheckPhaseActual()) {
-                _activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ToastSingleTop.showCustomDurationToast(true);
-                    }
-                });
-                return null;
-            }
-
-            return makeCallAndGetSession(_activity, displayName, validatedNumber, email, isVoip);
+        if (!passesDialGate(_activity, validatedNumber)) {
+            return null;
+        }
+        return makeCallAndGetSession(_activity, displayName, validatedNumber, email, isVoip);
+    }
+
+    /**
+     * Block list, online and registration checks shared by makeCall and resumePendingCall. A
+     * blocked number opens the unblock alert; the other failures post their toast with
+     * runOnUiThread.
+     */
+    private static boolean passesDialGate(final Activity _activity, String validatedNumber) {
+        if (getEngine().getZangiBlockContactService().getZangiBlockNumber(validatedNumber) != null) {
+            blockedContactCallOrSendMessageAlert(_activity, validatedNumber, null);
+            return false;
+        }
+        if (!ZangiEngine.getInstance().getSignallingService().isOnline()) {
+            _activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    BaseScreen.showCustomToast(_activity, R.string.not_connected_system_error);
+                }
+            });
+            return false;
+        }
+        // An unregistered service is still allowed to dial while isFirstCheckPhaseActual is
+        // true.
+        if (!ZangiEngine.getInstance().getSignallingService().isRegistered() && !ZangiEngine.getInstance().getSignallingService().isFirstCheckPhaseActual()) {
+            _activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    ToastSingleTop.showCustomDurationToast(true);
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for microphone permission with a dialog. If it is not granted at this moment, the
+     * request is kept together with the video flag stored right now, and null is returned;
+     * resumePendingCall dials it later. A request that has the permission at once replaces any
+     * older waiting request, so that one can no longer be dialled.
+     */
+    private static AVSession makeCallAndGetSession(Activity _activity, String displayName, final String validatedNumber, String email, final boolean isVoip) {
+        SharedPreferences mSettings = _activity.getSharedPreferences(Constants.CAll_VIDEO_ACTION, Activity.MODE_PRIVATE);
+        boolean callVideo = mSettings.getBoolean(Constants.CAll_VIDEO, false);
+        if (ZangiPermissionUtils.hasPermission(_activity, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_RECORD_AUDIO, true, null)) {
+            synchronized (pendingCallLock) {
+                pendingCall = null;
+            }
+            return _makeCallAndGetSession(_activity, displayName, validatedNumber, email, isVoip, callVideo);
         } else {
-            blockedContactCallOrSendMessageAlert(_activity, validatedNumber, null);
-            return null;
-        }
-    }
-
-    /**
-     * Asks for microphone permission with a dialog and returns null if it is not granted at this
-     * moment; the call is not retried after the user answers.
-     */
-    private static AVSession makeCallAndGetSession(Activity _activity, String displayName, final String validatedNumber, String email, final boolean isVoip) {
-        if (ZangiPermissionUtils.hasPermission(_activity, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_RECORD_AUDIO, true, null)) {
-            return _makeCallAndGetSession(_activity, displayName, validatedNumber, email, isVoip);
-        } else {
-            Log.i(TAG, "makeCallAndGetSession don't have permission " + validatedNumber);
-            return null;
-        }
-    }
-
-    private static AVSession _makeCallAndGetSession(Activity _activity, String displayName, final String validatedNumber, String email, final boolean isVoip) {
+            Log.i(TAG, "makeCallAndGetSession don't have permission, call is pending " + validatedNumber);
+            synchronized (pendingCallLock) {
+                pendingCall = new PendingCall(displayName, validatedNumber, email, isVoip, callVideo);
+            }
+            return null;
+        }
+    }
+
+    private static boolean isCallPendingFor(String validatedNumber) {
+        synchronized (pendingCallLock) {
+            return pendingCall != null && !pendingCall.isExpired() && pendingCall.isFor(validatedNumber);
+        }
+    }
+
+    private static void rememberIdentityForPendingCall(String validatedNumber) {
+        synchronized (pendingCallLock) {
+            if (pendingCall != null && pendingCall.isFor(validatedNumber)) {
+                pendingCall.rememberIdentity = true;
+            }
+        }
+    }
+
+    /**
+     * Dials the call that last stopped at the microphone permission prompt. Activities call it
+     * once the permission answer arrives, for example from onRequestPermissionsResult. The
+     * waiting request is dropped in every case, so a denied prompt never dials later. Returns
+     * null if nothing waits, the request is older than PENDING_CALL_TIMEOUT_MS, the permission is
+     * still missing, or the dialling checks fail.
+     */
+    public static AVSession resumePendingCall(final Activity _activity) {
+        if (_activity == null) {
+            return null;
+        }
+        PendingCall call;
+        synchronized (pendingCallLock) {
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call == null) {
+            return null;
+        }
+        if (call.isExpired()) {
+            Log.i(TAG, "resumePendingCall request expired " + call.validatedNumber);
+            return null;
+        }
+        if (!ZangiPermissionUtils.hasPermission(_activity, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_RECORD_AUDIO, false, null)) {
+            Log.i(TAG, "resumePendingCall permission still missing " + call.validatedNumber);
+            return null;
+        }
+        // Block list, connection and registration may have changed while the prompt was open.
+        if (!passesDialGate(_activity, call.validatedNumber)) {
+            return null;
+        }
+        AVSession session = _makeCallAndGetSession(_activity, call.displayName, call.validatedNumber, call.email, call.isVoip, call.video);
+        if (session != null && call.rememberIdentity) {
+            ZangiEngine.getInstance().getConfigurationService().putString("IDENTITI_CALL_NUMBER.com.beint.zangi.core.c.b", call.displayName, true);
+        }
+        return session;
+    }
+
+    /**
+     * video is the CAll_VIDEO flag read when the request was made, so a call that waited for the
+     * permission keeps the choice it was started with.
+     */
+    private static AVSession _makeCallAndGetSession(Activity _activity, String displayName, final String validatedNumber, String email, final boolean isVoip, final boolean video) {
         Log.i(TAG, "_makeCallAndGetSession Start " + validatedNumber);
         // The VoIP flag is saved in configuration before the session exists.
         ZangiEngine.getInstance().getConfigurationService().putBoolean("CALL_OUT_ACTION", isVoip);
@@ -341,8 +470,8 @@
             } else {
                 long secondCheckPhaseActualDuration = ZangiEngine.getInstance().getSignallingService().getSecondCheckPhaseActualDuration();
                 // VoIP short numbers get a "#" prefix and other VoIP numbers go through
-                // makeGSMNumber. Non-VoIP calls use the AudioVideo media type and the stored video
-                // flag.
+                // makeGSMNumber. Non-VoIP calls use the AudioVideo media type and the video flag
+                // captured when the request was made.
                 if (isVoip) {
                     if (shortNumber) {
                         avSession = AVSession.createOutgoingVoipSession("#" + validatedNumber, secondCheckPhaseActualDuration);
@@ -350,9 +479,7 @@
                         avSession = AVSession.createOutgoingVoipSession(ProjectUtils.makeGSMNumber(validatedNumber), secondCheckPhaseActualDuration);
                     }
                 } else {
-                    SharedPreferences mSettings = _activity.getSharedPreferences(Constants.CAll_VIDEO_ACTION, Activity.MODE_PRIVATE);
-                    boolean callVideo = mSettings.getBoolean(Constants.CAll_VIDEO, false);
-                    avSession = AVSession.createOutgoingSession(ZangiMediaType.AudioVideo, validatedNumber, secondCheckPhaseActualDuration, email, callVideo);
+                    avSession = AVSession.createOutgoingSession(ZangiMediaType.AudioVideo, validatedNumber, secondCheckPhaseActualDuration, email, video);
                 }
             }
         }
